The playing queue decides which row is "now playing" only by comparing each song's id with the current audio id. When the same song is queued more than once, every copy shows the visualizer, even though only one position is actually playing. The shared playingPosition is read once when the adapter is built, so it drifts as rows are inserted, removed or moved, and nothing refreshes the rows when the current track changes. The queue should mark exactly one row as playing, keep that position accurate as the list changes, and let the screen refresh the old and new playing rows.

Today onBindViewHolder shows the visualizer on a row when MusicPlayer.getCurrentAudioId() equals song.id and the player is playing. Nothing in that test involves the row's position. A queue is a list of positions, not a set of songs, and the same track can sit in it twice. Take a queue of [A, B, A] whose third entry is playing. Rows 0 and 2 both match the current id, so both show the visualizer. The list then claims two tracks are playing at once.

The adapter already carries the information it needs for this. The static playingPosition is set from MusicPlayer.getQueuePosition() in the constructor, and a queue tap uses it to refresh one row. But it is written only at construction. When RemoveSongClickListener drops a row above the playing one, or when the list is shuffled in place, playingPosition keeps its old index and points at the wrong song. That is why the bind cannot simply switch to position == playingPosition. The position has to be kept accurate first.

I want the adapter to track its own changes, so I am registering a RecyclerView.AdapterDataObserver in the constructor. Every notify call on this adapter goes through it. On onChanged, which is what a full notifyDataSetChanged gives, it re-reads MusicPlayer.getQueuePosition(). After a full refresh the service is the only trustworthy source. Inserting count rows at or before playingPosition shifts it up by count. Removing a range that lies wholly before it shifts it down. Removing a range that contains it means the playing entry itself is gone, so the observer asks the service again. A move of the playing row carries playingPosition to the new index. A move across it shifts it by one in the matching direction. The alternative would be to make every caller fix playingPosition by hand, as the tap path probably does. That spreads index arithmetic across classes, and RemoveSongClickListener could not be kept in step without touching it.

The bind test then becomes a small helper that takes the position and the song. A row is playing only if its song id matches the current audio id. When playingPosition is inside the list and the song there really is the current track, only that exact position counts. When playingPosition cannot be trusted, for example because it is out of range or points at another song after an unannounced change, the helper falls back to the first row holding the current id. So at most one row ever shows the visualizer. That is the behaviour the old id-only check was aiming at.

For the example above, [A, B, A] with playingPosition 2 and A current: the old code lights rows 0 and 2. The new helper sees that songs.get(2).id equals A and answers true only for position 2. If the first A is removed with notifyItemRemoved(0), the range 0 to 1 lies before 2, so playingPosition becomes 1 and the row now holding the playing A stays lit. If instead playingPosition were 5 on a three-row list, the fallback scan would light row 0, the first A, and nothing else.

Track changes also need to redraw the screen, not just the field. A new public method re-reads the queue position and notifies the previous playing row, if it has moved and is still in range, and the new one. Whoever listens for meta changes can call it instead of a full refresh. Calling it when nothing moved simply redraws the current row, which updates the play/pause state of the visualizer.

Edge cases. A service that is not connected probably reports a negative queue position. Every use of playingPosition in the helper and in the refresh method checks it against 0 and getItemCount(), so a negative or oversized value never reaches songs.get or notifyItemChanged. ClearQueueConfirmListener empties songs, and with an empty list getItemCount() is 0, so no lookup runs. Because the field is static, a second adapter's observer also writes to it. The last adapter to update it wins, which matches how the constructor already behaved. RemoveSongClickListener only calls removeTrack, edits songs and tells the listener. Its listener probably answers with notifyDataSetChanged, which lands in onChanged and resyncs with the service after removeTrack.

The comments need to match. The header comment, the javadoc on playingPosition, and the note above the visibility check all describe the id-only, read-once behaviour and have to be rewritten. The constructor signature, the public fields and the static field all stay, so the PlayingQueueLoadTask, PlayingViewHolder and NotifyItemChangedRunnable2 call sites keep compiling unchanged.

A test should build an adapter over a queue with a repeated id and check that only the row at the playing position shows the visualizer. It should run insertions, removals and moves before, across and at that position and check the resulting playingPosition. It should also check that an out-of-range position falls back to the first matching row.

@@ -3,7 +3,8 @@
  * current track and a remove button. Each bind gives the remove button a RemoveSongClickListener
  * with this adapter and the row's position; that listener edits songs and notifies listener. The
  * static playingPosition is shared with NotifyItemChangedRunnable2, which refreshes that row after
- * a queue tap.
+ * a queue tap. The adapter keeps playingPosition in step with the insertions, removals and moves it
+ * is notified of, and uses it to pick the single row that shows the visualizer.
  */
 package com.music.playerclassic.adapter;
 
@@ -23,8 +24,9 @@
 
 public final class PlayingQueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read from MusicPlayer.getQueuePosition() each time an adapter is created. Because the field
-     * is static, the newest adapter's value wins.
+     * Read from MusicPlayer.getQueuePosition() each time an adapter is created and whenever its
+     * whole data set changes, and shifted as rows are inserted, removed or moved around it. Because
+     * the field is static, the last adapter to update it wins.
      */
     public static int playingPosition;
     private AppCompatActivity activity;
@@ -38,10 +40,42 @@
         this.songs = list;
         this.activity = appCompatActivity;
         playingPosition = MusicPlayer.getQueuePosition();
+        registerAdapterDataObserver(new PlayingPositionObserver());
     }
 
     public final int getItemCount() {
         return this.songs != null ? this.songs.size() : 0;
+    }
+
+    /**
+     * Re-reads the queue position and redraws the previous and the new playing rows.
+     */
+    public final void updatePlayingPosition() {
+        int oldPosition = playingPosition;
+        playingPosition = MusicPlayer.getQueuePosition();
+        if (oldPosition != playingPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    private boolean isPlayingRow(int position, Song song) {
+        long currentId = MusicPlayer.getCurrentAudioId();
+        if (song.id != currentId) {
+            return false;
+        }
+        if (playingPosition >= 0 && playingPosition < getItemCount() && this.songs.get(playingPosition).id == currentId) {
+            return position == playingPosition;
+        }
+        // playingPosition does not point at the current track, so only the first matching row counts.
+        for (int j = 0; j < position; j++) {
+            if (this.songs.get(j).id == currentId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -49,9 +83,9 @@
         Song song = this.songs.get(i);
         playingViewHolder.title.setText(song.title);
         playingViewHolder.artist.setText(song.artistName);
-        // The visualizer shows only on the row whose song id equals the current audio id, and only
-        // while playing. 8 is View.GONE and 0 is View.VISIBLE.
-        if (MusicPlayer.getCurrentAudioId() != song.id) {
+        // The visualizer shows only on the one row holding the current track, even when the same
+        // song is queued more than once, and only while playing. 8 is View.GONE and 0 is View.VISIBLE.
+        if (!isPlayingRow(i, song)) {
             playingViewHolder.visualizer.setVisibility(8);
         } else if (MusicPlayer.isPlaying()) {
             playingViewHolder.visualizer.setVisibility(0);
@@ -74,4 +108,34 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PlayingViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_song_playing, viewGroup, false));
     }
+
+    private final class PlayingPositionObserver extends RecyclerView.AdapterDataObserver {
+        public final void onChanged() {
+            playingPosition = MusicPlayer.getQueuePosition();
+        }
+
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= playingPosition) {
+                playingPosition += itemCount;
+            }
+        }
+
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= playingPosition) {
+                playingPosition -= itemCount;
+            } else if (positionStart <= playingPosition) {
+                playingPosition = MusicPlayer.getQueuePosition();
+            }
+        }
+
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == playingPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+                playingPosition--;
+            } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+                playingPosition++;
+            }
+        }
+    }
 }
